Interstitial impressions can reach the show listener at the wrong time or not at all. An impression that arrives before the ad is displayed is reported ahead of the shown event. If the ad info changes while the ad is on screen, the visible ad's impression is discarded. An impression without an auction id counts as ours when we have none either.

Report an impression only after the ad is reported as shown, and only if it belongs to the auction actually displayed. Impressions seen before any show attempt, or during one that fails, should not be reported. Revenue reporting depends on this.

The adapter gets impressions through a listener added on IronSource itself, so every adapter instance can hear about every ad's impressions. Whether one belongs to this ad is settled by a single comparison in onImpressionSuccess: the format has to be "interstitial" and the auction id has to equal the stored auctionId. That test runs once, at the moment of arrival, against whatever the field holds then, and a match goes straight to showListener.

The first weakness is ordering. The impression callback and onAdDisplayed are two separate callbacks, and nothing here makes one wait for the other. Say the ad loads with auction id "a1", show is called, and an impression for "a1" arrives just before onAdDisplayed. Under the present lines the comparison is true, so onNetworkImpression fires first and onShowed second. A consumer that opens its record of a show on onShowed probably has nowhere to put that impression.

The second weakness is which auction counts. onAdInfoChanged overwrites auctionId whenever it is called, including while an ad is on screen. Take an ad displayed under "a1", followed by an info change carrying "b2", followed by the impression for "a1". Today the test compares "a1" with "b2", gets false, and the impression of the ad the user is looking at is lost. Meanwhile onAdDisplayed receives an adInfo that names the displayed auction, and only logs it.

The third is a matter of nulls. The field starts as null and stays null until a load succeeds. If an impression from some other interstitial carries a null auction id, null equals null and the filter lets it through. It only does harm when a showListener is set, so it is probably rare, but a missing id should never be proof of ownership.

All three come from the same cause: ownership and timing are squeezed into one nullable string. The adapter needs to know where it is in the show, and it needs to judge impressions against the auction that was displayed. So I give that decision its own small type, ImpressionTracker, with three phases: idle, show requested and displayed. The listener callbacks feed it, and it answers whether an impression may be reported.

While idle, an impression is refused, because an ad that nobody has asked to show cannot have produced one. Once a show is requested, interstitial impressions are held rather than judged, since the displayed auction is not confirmed yet. When onAdDisplayed comes, the tracker takes the id from its adInfo, returns the held impressions that match and drops the rest. From then on a matching impression is reported as soon as it arrives.

With the first example, the impression for "a1" is now held, onAdDisplayed calls onShowed, and only then is the held impression passed to onNetworkImpression. With the second, the info change to "b2" arrives in the displayed phase and is ignored by the tracker, so "a1" still matches and the impression is reported. A null id against a null field is refused, because the comparison first requires our own id to be non-null.

A lighter option is a boolean set in onAdDisplayed plus a slot for one early impression. That fixes the ordering, but if the early impression is judged on arrival, one for an auction whose info change has not been delivered yet is still thrown away. Holding first and matching at display time covers both cases with the same list. Another option is to post impressions to the main thread, but that only alters the timing and guarantees no order relative to onAdDisplayed.

I do keep the id from onAdLoaded and from info changes before display. The id in onAdDisplayed should be the authority, but if it comes back null or blank the last known one is the best answer, and it is what the filter uses today. onAdLoaded also starts the tracker afresh, so if the same adapter loads again, the previous show does not leave it in the displayed phase.

Impressions may well be delivered on a different thread from the ad callbacks, which is worth checking against the SDK's documentation. I don't want correctness to hang on it, so the tracker's methods are synchronized. The listener calls onShowed before it asks for the held impressions, so one arriving in between is still held and then released, never reported early. Calls to showListener happen outside the lock, so a consumer's work cannot block the tracker or deadlock with it.

A failed show needs care. onAdDisplayFailed returns the tracker to idle and discards what it held, so an impression caught during an attempt that never displayed is not reported. Today a matching one would be, which makes this a visible difference, and the right one. If a second show is requested while the ad is already displayed, the tracker stays displayed through both the request and a resulting failure, so the first show's impression is not lost.

The held list cannot grow much. It only collects between the show request and the display or failure result, and full-screen ads rarely overlap. onDestroy clears it along with the ad. The one gap left is an ad that closes without onAdDisplayed ever being called: its impression stays held and goes unreported. I take the displayed callback to be part of every successful show, so I prefer that to reporting an impression for a show that was never announced.

In internalShow the request has to be recorded before showAd is called, because a failure or an impression could come back during that call. An absent ad still means nothing happens, and the tracker is not moved in that case. The file's header comment also has to change, since it says impressions are filtered by the id stored at load.

Tests should pin down the order first: show, impression "a1", displayed "a1" must give onShowed and then exactly one onNetworkImpression. Then displayed "a1", info change "b2", impression "a1" must report. An impression "c3" during the show request must never be reported when "a1" is displayed, nor should a null id at any time. A show that fails after an early impression must give onFailedToShow and nothing else, and an impression arriving after onAdClosed for the displayed auction must still be reported.

@@ -2,8 +2,9 @@
  * Wraps a LevelPlay interstitial so the mediation layer can load, show and destroy it. onLoad
  * applies the price floor and APS data, then builds the ad with the shared Listener and starts
  * loading. That Listener relays load, show, click and dismiss callbacks to loadListener and
- * showListener. It also receives IronSource impression data, filtered by the auctionId it stores
- * when an ad loads. onDestroy unregisters the listener and drops the ad, so later show calls do
+ * showListener. It also receives IronSource impression data, which ImpressionTracker matches to the
+ * displayed auction and holds back until the ad has been reported as shown.
+ * onDestroy unregisters the listener and drops the ad, so later show calls do
  * nothing and isReady is false.
  */
 package com.drabenex.xmediator.mediation.levelplay.interstitial
@@ -31,15 +32,87 @@
 import com.unity3d.mediation.interstitial.LevelPlayInterstitialAd
 import com.unity3d.mediation.interstitial.LevelPlayInterstitialAdListener
 
+/**
+ * Decides which impressions belong to the wrapped ad and when they may be reported. Impressions and
+ * ad callbacks may come from different threads, so every entry point is synchronized.
+ */
+private class ImpressionTracker {
+    private enum class Phase { IDLE, SHOW_REQUESTED, DISPLAYED }
+
+    private var phase = Phase.IDLE
+    private var auctionId: String? = null
+    private val held = mutableListOf<ImpressionData>()
+
+    @Synchronized
+    fun onLoaded(loadedAuctionId: String?) {
+        reset()
+        auctionId = loadedAuctionId
+    }
+
+    // Once the ad is on screen its auction is settled; later changes concern another ad.
+    @Synchronized
+    fun onInfoChanged(newAuctionId: String?) {
+        if (phase != Phase.DISPLAYED) auctionId = newAuctionId
+    }
+
+    @Synchronized
+    fun onShowRequested() {
+        if (phase == Phase.IDLE) phase = Phase.SHOW_REQUESTED
+    }
+
+    /**
+     * Settles the displayed auction and returns the held impressions that belong to it.
+     */
+    @Synchronized
+    fun onDisplayed(shownAuctionId: String?): List<ImpressionData> {
+        phase = Phase.DISPLAYED
+        if (!shownAuctionId.isNullOrBlank()) auctionId = shownAuctionId
+        val matching = held.filter { belongsToAd(it) }
+        held.clear()
+        return matching
+    }
+
+    @Synchronized
+    fun onDisplayFailed() {
+        if (phase == Phase.SHOW_REQUESTED) {
+            phase = Phase.IDLE
+            held.clear()
+        }
+    }
+
+    /**
+     * True if the impression may be reported right away. During a show request it is held instead,
+     * until onDisplayed can match it.
+     */
+    @Synchronized
+    fun accept(impressionData: ImpressionData): Boolean = when (phase) {
+        Phase.IDLE -> false
+        Phase.SHOW_REQUESTED -> {
+            held.add(impressionData)
+            false
+        }
+        Phase.DISPLAYED -> belongsToAd(impressionData)
+    }
+
+    @Synchronized
+    fun reset() {
+        phase = Phase.IDLE
+        auctionId = null
+        held.clear()
+    }
+
+    private fun belongsToAd(impressionData: ImpressionData): Boolean =
+        auctionId != null && impressionData.auctionId == auctionId
+}
+
 internal class LevelPlayNewAPIInterstitialAdapter(
     private val loadParams: LevelPlayNewAPILoadParams
 ) : InterstitialAdapter(), ShowableFromAdSpace {
     private var interstitial: LevelPlayInterstitialAd? = null
     /**
-     * Last auction id reported by onAdLoaded or onAdInfoChanged; it stays null until a load
-     * succeeds.
-     */
-    private var auctionId: String? = null
+     * Follows the ad from load to display, so only its own impressions are reported, after onShowed.
+     */
+    private val impressionTracker = ImpressionTracker()
     /**
      * One instance serves as both the ad listener and the impression listener, so onDestroy can
      * remove that same object.
@@ -48,7 +121,7 @@
 
     private inner class Listener : LevelPlayInterstitialAdListener, ImpressionDataListener {
         override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
-            auctionId = adInfo.auctionId
+            impressionTracker.onLoaded(adInfo.auctionId)
             XMediatorLogger.info(Category.levelPlay) { "~Interstitial onAdLoaded: $adInfo" }
             // The ad network name is passed as creativeId, and the eCPM goes into the extras map.
             loadListener?.onLoaded(AdapterLoadInfo(creativeId = adInfo.adNetwork, extras = adInfo.getEcpm().toExtrasMap()))
@@ -63,17 +136,20 @@
         override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
             XMediatorLogger.debug(Category.levelPlay) { "~Interstitial onAdDisplayed: $adInfo" }
             showListener?.onShowed()
+            // Impressions that came in before this callback are released only now.
+            impressionTracker.onDisplayed(adInfo.auctionId).forEach { reportImpression(it) }
         }
 
         override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
             XMediatorLogger.warning(Category.levelPlay) { "~Interstitial onAdDisplayFailed: $error - $adInfo" }
+            impressionTracker.onDisplayFailed()
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(error.errorCode, error.errorMessage))
         }
 
-        // Keeping auctionId current here lets later impressions of the updated ad still pass the
-        // filter in onImpressionSuccess.
+        // Before display this keeps the expected auction current; during display the tracker
+        // ignores it.
         override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
-            auctionId = adInfo.auctionId
+            impressionTracker.onInfoChanged(adInfo.auctionId)
             XMediatorLogger.info(Category.levelPlay) { "~Interstitial onAdInfoChanged: $adInfo" }
         }
 
@@ -90,11 +166,15 @@
         // The listener is added on IronSource itself, so impressions from other ads can arrive
         // here too.
         override fun onImpressionSuccess(impressionData: ImpressionData) {
-            // Only impressions of this ad's auction are reported.
-            if (impressionData.adFormat == "interstitial" && impressionData.auctionId == auctionId) {
-                XMediatorLogger.info(Category.levelPlay) { "~Interstitial onAdImpression: $impressionData" }
-                showListener?.onNetworkImpression(impressionData.toAdapterImpressionInfo())
+            // Only impressions of the displayed auction are reported.
+            if (impressionData.adFormat == "interstitial" && impressionTracker.accept(impressionData)) {
+                reportImpression(impressionData)
             }
+        }
+
+        private fun reportImpression(impressionData: ImpressionData) {
+            XMediatorLogger.info(Category.levelPlay) { "~Interstitial onAdImpression: $impressionData" }
+            showListener?.onNetworkImpression(impressionData.toAdapterImpressionInfo())
         }
     }
 
@@ -110,6 +190,7 @@
         IronSource.removeImpressionDataListener(listener)
         interstitial?.setListener(null)
         interstitial = null
+        impressionTracker.reset()
     }
 
     override fun onLoad() {
@@ -135,6 +216,9 @@
      * nothing is shown and no show callback fires.
      */
     private fun internalShow(activity: Activity, adSpace: String? = null) {
-        interstitial?.showAd(activity, adSpace)
+        val ad = interstitial ?: return
+        // Recorded first, since callbacks may already arrive while showAd is running.
+        impressionTracker.onShowRequested()
+        ad.showAd(activity, adSpace)
     }
 }
